The scrolling wrappers stop halfway. For a ScrollingView you can read the vertical scroll extent, but not the offset or range, and nothing on the horizontal axis. Without those, a caller cannot tell where the view is scrolled or whether it can scroll further. For SwipeRefreshLayout, only the pre-fling half of nested scrolling is exposed. The fling itself, pre-scroll, scroll, and starting or stopping a nested scroll are missing.

These should be available with the same guarded behaviour as their neighbours. A caller should also be able to ask whether a view can scroll further in a given direction.

The scroll-related part of this class is two isolated wrappers. verticalExtent casts its argument to ScrollingView and returns computeVerticalScrollExtent when `_u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ()` is zero or above, and 0 otherwise. nestedPreFling returns false for a positive `_u6e3u6e4u6e3u6e1.ۦۦۤ۟()` and otherwise forwards to SwipeRefreshLayout.dispatchNestedPreFling. Neither is much use alone.

The extent only says how much of the content is on screen. With no offset and no range, a caller that has the view only as Object cannot work out a scroll position, a maximum scroll or whether more content lies beyond the edge. The horizontal axis is not covered at all. The same applies to nested scrolling. A child that reports a pre-fling to its parent also has to report the fling that follows, along with whether it consumed it. It has to offer pre-scroll distances and report consumed and unconsumed scroll. It also has to bracket the gesture with start and stop. Today only one of those six calls can be made through here.

So the gap is coverage of two interfaces the class already touches, not some new concern. I fill it in the class's own pattern: one static method per call, receiver and arguments as Object, the cast inside the passing branch, and a neutral default on the diverted branch.

For the guards I reuse the ones the existing siblings already use, each with the same comparison, apart from startNestedScroll's call to `_u6e3u6e4u6e3u6e1.ƒ0()`. Every new ScrollingView method tests `_u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() >= 0`, exactly as verticalExtent does. Every new SwipeRefreshLayout method except startNestedScroll, which tests `_u6e3u6e4u6e3u6e1.ƒ0() > 0`, tests `_u6e3u6e4u6e3u6e1.ۦۦۤ۟() > 0` for the diverted branch, as nestedPreFling does. I considered giving the new methods guards of their own, since neighbouring wrappers elsewhere use various ones. That would break something the family depends on. If verticalExtent answered while verticalOffset returned 0, a caller would combine a real extent with a fake offset and compute nonsense. Sharing one guard and one comparison means the geometry calls either all answer or all return 0 together. I update the verticalExtent comment to say so, because that coupling is now part of its contract.

On the ScrollingView side there are five plain wrappers: verticalOffset, verticalRange, horizontalExtent, horizontalOffset and horizontalRange. Each returns the corresponding compute call or 0. Like verticalExtent, a 0 result is ambiguous, because an unscrolled view really has an offset of 0. The comments say this rather than pretend otherwise.

The derived queries, canScrollVertical and canScrollHorizontal, are the part callers most often want. They follow the familiar View.canScrollVertically arithmetic. They read the offset, compute the scrollable span as range minus extent, report no scroll when that span is not positive, answer offset > 0 for a negative direction, and answer offset < span - 1 otherwise.

I compute all three values inside one guarded branch, so a single guard read decides the whole answer. Calling the three wrappers in turn would re-read the guard each time and could, in principle, mix a real value with a default. Where the guard diverts, the methods return false, meaning nothing to scroll, which is the safe reading for a caller deciding whether to intercept a gesture.

For the span test I deliberately use span <= 0, not the span == 0 check of the platform method. When extent exceeds range the span is negative. The platform check would then answer true for a negative direction with a positive offset, even though there is nothing to scroll. Treating any non-positive span as unscrollable is the honest answer. A direction of 0 falls into the "otherwise" branch and is treated as forward, as on View.

Here is a concrete case. Take a view with range 1000, extent 400 and offset 0. Today the only obtainable number is 400, and nothing can be said about scrollability. With the new methods, verticalRange gives 1000 and verticalOffset gives 0. The span is 600, so canScrollVertical(view, 1) is true because 0 < 599, and canScrollVertical(view, -1) is false because the offset is not above 0. At offset 599 the answers flip: forward is false because 599 < 599 fails, and backward is true. Take instead range 300 and extent 400, with any offset. The span is -100, so both directions give false. If `_u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ()` is negative, every geometry method returns 0 and both canScroll methods return false, without casting the view.

On the SwipeRefreshLayout side I add six wrappers. nestedFling forwards velocities and the consumed flag. nestedPreScroll forwards dx and dy with the consumed and offset arrays. nestedScroll forwards the four consumed and unconsumed distances with the offset array. startNestedScroll forwards the axes flags and returns whether a cooperating parent was found. stopNestedScroll is void and simply returns early on a positive guard. hasNestedParent reports whether a nested scroll is in progress.

The array arguments come in as Object and are cast to int[] on the passing branch, the same way permissionsResult casts its arrays. A null cast to int[] is still null, so callers can pass null for arrays they do not need, which the platform methods accept. On the diverted branch nothing is written into those arrays. That matters for nestedPreScroll in particular: a caller that reads consumed after a false result must not assume the parent zeroed it. The comment spells this out.

No existing method changes behaviour. verticalExtent keeps its body and only gains a sentence in its comment. nestedPreFling is untouched, with the new methods placed after it. No import is needed, since ScrollingView and SwipeRefreshLayout are both already imported. The constants and type accessors that other code calls, guard() and type(), are not involved, so their callers get exactly what they get today.

The cost of a wrongly typed argument stays as in the rest of the class. The ClassCastException can only happen on the passing branch. The canScroll helpers cast once and reuse the typed local, so a bad argument fails at that cast and not midway through the arithmetic.

A test should use a stub ScrollingView with chosen range, extent and offset. It should pin the boundary values above: offset 0 and offset span - 1 forward, offset 0 backward, and a negative span in both directions. It should check that direction 0 behaves like forward. With the guard forced negative, it should check that all five geometry wrappers return 0 and both canScroll methods return false, even when handed an object of the wrong type, which proves the cast sits behind the guard.

For the nested side, a layout spy should confirm that each argument, including null arrays, arrives unchanged and in order. A test with the guard forced positive should confirm that no call reaches the layout and that the arrays stay untouched.

@@ -458,6 +458,58 @@
         return _u6e3u6e4u6e3u6e1.ۦۦۤ۟() > 0 ? false : ((SwipeRefreshLayout) layout).dispatchNestedPreFling(velX, velY);
     }
 
+    /**
+     * Reports a fling to the layout's nested scrolling parent, together with whether the layout
+     * consumed it. Uses the same guard and test as nestedPreFling, so a positive guard gives false,
+     * the same as a parent that ignored the fling.
+     */
+    public static boolean nestedFling(Object layout, float velX, float velY, boolean consumed) {
+        return _u6e3u6e4u6e3u6e1.ۦۦۤ۟() > 0 ? false : ((SwipeRefreshLayout) layout).dispatchNestedFling(velX, velY, consumed);
+    }
+
+    /**
+     * Offers dx and dy to the nested scrolling parent before the layout scrolls itself. consumed
+     * and offset are cast to int[] and may be null. When they are non-null, the parent writes the
+     * consumed distances and the window offset into them. For a positive guard nothing is
+     * written and false is returned, so consumed must not be read after a false result.
+     */
+    public static boolean nestedPreScroll(Object layout, int dx, int dy, Object consumed, Object offset) {
+        return _u6e3u6e4u6e3u6e1.ۦۦۤ۟() > 0 ? false : ((SwipeRefreshLayout) layout).dispatchNestedPreScroll(dx, dy, (int[]) consumed, (int[]) offset);
+    }
+
+    /**
+     * Reports the distances the layout consumed and left unconsumed to its nested scrolling
+     * parent. offset may be null. False is returned for a positive guard.
+     */
+    public static boolean nestedScroll(Object layout, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, Object offset) {
+        return _u6e3u6e4u6e3u6e1.ۦۦۤ۟() > 0 ? false : ((SwipeRefreshLayout) layout).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, (int[]) offset);
+    }
+
+    /**
+     * Begins a nested scroll along the given axes. True means a cooperating parent was found.
+     * False comes back both when none was found and for a positive guard.
+     */
+    public static boolean startNestedScroll(Object layout, int axes) {
+        return _u6e3u6e4u6e3u6e1.ƒ0() > 0 ? false : ((SwipeRefreshLayout) layout).startNestedScroll(axes);
+    }
+
+    /**
+     * Ends the current nested scroll. A positive guard leaves it running, with no indication to
+     * the caller.
+     */
+    public static void stopNestedScroll(Object layout) {
+        if (_u6e3u6e4u6e3u6e1.ۦۦۤ۟() > 0) return;
+        ((SwipeRefreshLayout) layout).stopNestedScroll();
+    }
+
+    /**
+     * Reports whether the layout currently has a nested scrolling parent. False is returned for a
+     * positive guard.
+     */
+    public static boolean hasNestedParent(Object layout) {
+        return _u6e3u6e4u6e3u6e1.ۦۦۤ۟() > 0 ? false : ((SwipeRefreshLayout) layout).hasNestedScrollingParent();
+    }
+
     public static void addFooter(Object list, Object view) {
         if (_u6e2u6e5u6e2u6e5._۠۟ۦۧ() > 0) return;
         ((FlexibleListView) list).addFooterView((View) view);
@@ -766,9 +818,70 @@
 
     /**
      * Returns the view's vertical scroll extent for a guard of zero or above, and 0 otherwise.
+     * The offset, range and horizontal siblings below share this guard and test, so they either
+     * all answer or all return 0 together.
      */
     public static int verticalExtent(Object view) {
         return _u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() >= 0 ? ((ScrollingView) view).computeVerticalScrollExtent() : 0;
+    }
+
+    /**
+     * Returns the view's vertical scroll offset for a guard of zero or above, and 0 otherwise. An
+     * unscrolled view also reports 0.
+     */
+    public static int verticalOffset(Object view) {
+        return _u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() >= 0 ? ((ScrollingView) view).computeVerticalScrollOffset() : 0;
+    }
+
+    public static int verticalRange(Object view) {
+        return _u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() >= 0 ? ((ScrollingView) view).computeVerticalScrollRange() : 0;
+    }
+
+    public static int horizontalExtent(Object view) {
+        return _u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() >= 0 ? ((ScrollingView) view).computeHorizontalScrollExtent() : 0;
+    }
+
+    /**
+     * Returns the view's horizontal scroll offset for a guard of zero or above, and 0 otherwise.
+     * As with verticalOffset, 0 is also the offset of an unscrolled view.
+     */
+    public static int horizontalOffset(Object view) {
+        return _u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() >= 0 ? ((ScrollingView) view).computeHorizontalScrollOffset() : 0;
+    }
+
+    public static int horizontalRange(Object view) {
+        return _u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() >= 0 ? ((ScrollingView) view).computeHorizontalScrollRange() : 0;
+    }
+
+    /**
+     * Tells whether the view can scroll further vertically. A negative direction asks about
+     * scrolling up, and zero or positive asks about scrolling down. The scrollable span is range
+     * minus extent. A span of zero or below never scrolls, even when extent exceeds range. All
+     * three values are read under a single guard test, and a negative guard gives false without
+     * casting the view.
+     */
+    public static boolean canScrollVertical(Object view, int direction) {
+        if (_u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() < 0) return false;
+        ScrollingView scrolling = (ScrollingView) view;
+        int offset = scrolling.computeVerticalScrollOffset();
+        int span = scrolling.computeVerticalScrollRange() - scrolling.computeVerticalScrollExtent();
+        if (span <= 0) return false;
+        if (direction < 0) return offset > 0;
+        return offset < span - 1;
+    }
+
+    /**
+     * The horizontal counterpart of canScrollVertical. A negative direction asks about scrolling
+     * left, and zero or positive asks about scrolling right.
+     */
+    public static boolean canScrollHorizontal(Object view, int direction) {
+        if (_u6dfu6e3u6e3u6e5u6e6._۟ۤ۟ۥۨ() < 0) return false;
+        ScrollingView scrolling = (ScrollingView) view;
+        int offset = scrolling.computeHorizontalScrollOffset();
+        int span = scrolling.computeHorizontalScrollRange() - scrolling.computeHorizontalScrollExtent();
+        if (span <= 0) return false;
+        if (direction < 0) return offset > 0;
+        return offset < span - 1;
     }
 
     /**
